Blood root columns can only be lengthened by placing every piece by hand. Bone meal should work on them: using it on any piece of a column adds one piece at a free end, upward for a standing column and downward for a hanging one, with the end that was clicked taking priority when both are open. New pieces grow only into air or water inside the build height, keep the facing of the end they extend, and hold water as a placed piece would. Bone meal stops once a column is sixteen pieces long and is not accepted where nothing can grow. Building by hand stays unlimited.

The class describes itself as a stackable column whose pieces know whether they are an end, and it tracks that through TOP and UPSIDE_DOWN. What it lacks is any way for the column to get longer by itself. The declaration only implements SimpleWaterloggedBlock, so as far as this block is concerned bone meal is an item it has no answer for, and the only code here that produces a new piece is getStateForPlacement.

The information needed for growth is already in the state. The comment above updateEndState says it picks an upright top when nothing sits above, or a hanging end when attached from above with nothing below. Those two cases are the two directions in which a root can sensibly extend. So growth belongs in this class, next to the rule that defines the ends, and not in a separate item handler that would have to repeat that rule.

The platform already has a contract for this, BonemealableBlock. Its three methods split the work well: whether the block is a valid target, whether the attempt succeeds, and what happens then. I implement it and leave random growth alone. Slow growth over time would alter every column players have already built as decoration, while bone meal only acts when somebody chooses to use it.

The first decision is which piece may be clicked. Restricting it to the end pieces would be simple, but a tall standing column has its free end out of reach, so the feature would stop being useful after a few pieces. I therefore let any piece be the target and walk from it to both ends. findColumnEnd steps in one direction while the next block is still this block, and returns the last position that is.

The second decision is the direction. Upward growth needs only a free position above the top piece, because a top piece with air or water above it is an upright end by definition. Downward growth needs more care: the bottom piece must carry UPSIDE_DOWN as well as have free space below. Without that condition a lone piece floating in the air, which is an upright top, could sprout from its underside, and that would contradict the texture it displays.

A column attached to nothing has both an upright end and a hanging end. There the piece that was clicked settles the question: clicking the hanging end grows down, and clicking anything else prefers up. If the preferred side is blocked, the other one is used when it is open. That keeps the result predictable for the player without having to refuse a column that still has room at one end.

Take a column of three standing on stone at heights 64 to 66, with air at 67, and bone meal used on the piece at 64. Today this class offers nothing to respond with and the column remains three long. Under the new code the ends are 66 and 64, the length is 3, and the position at 67 is free, so the direction is up. A root is set at 67 with TOP true and UPSIDE_DOWN false. The piece at 66 then gets an ordinary neighbour update from above, and updateShape recomputes its end state, which turns it into a middle piece.

Now take two pieces hanging from stone, at heights 79 and 78, with a water source at 77. The position above 79 is stone, so upward growth is out. The piece at 78 carries UPSIDE_DOWN and the space below it is water, so the direction is down. The new piece at 77 is waterlogged, with TOP and UPSIDE_DOWN both true, and the one at 78 becomes a middle piece. If the block at 77 were stone, neither end would be open, the block would not be a valid target, and the bone meal should not be used up.

For the new piece's state I want the same treatment a hand-placed piece gets. getStateForPlacement currently does this inline: it reads the fluid at the position, sets WATERLOGGED only when the type is Fluids.WATER, and then calls updateEndState. Copying those steps into the growth code would leave two versions to keep in agreement, so I move them into a small helper, fitToPosition, that both paths call. Placement still chooses FACING from the player and still gets the same three other values as before.

Facing is the one value growth has to find elsewhere, since there is no player context to consult. The new piece takes FACING from the end piece it extends, so a column built facing east continues facing east. I start from the default state and set only that property instead of copying the whole end state. WATERLOGGED, TOP and UPSIDE_DOWN are all computed for the new position anyway, so nothing stale can be carried over from the old end.

Free space means air or the water block. I do not accept everything replaceable, because a root that silently swallows a flower or lava would be an unpleasant surprise. Flowing water is accepted, and the piece grown there is dry, exactly as placement decides it, because the fluid type is then not Fluids.WATER. The build height needs its own check: positions outside the world read as air, so without it a column touching the ceiling of the world would be a valid target, consume the bone meal and produce nothing.

There should also be a limit, or one stack of bone meal raises an absurd tower. I pick sixteen, counted over the whole column from bottom to top. A column of fifteen still grows and becomes sixteen, and one of sixteen is refused. Only growth consults this number, so hand-building past it works as it does now. The walk to each end also stops after sixteen steps: by then the column is already at least seventeen long, so the refusal is certain and there is no reason to read further.

isBonemealSuccess returns true unconditionally. The target check has already established that there is room for a piece, so a random failure would only waste the item. performBonemeal looks the direction up again instead of trusting the earlier answer, which costs a few block reads and means it does nothing if it is called on a column without a free end. The existing surface is compatible: the block is registered through its constructor and a test reads TOP, and neither of those changes.

Tests should pin down the standing and hanging examples, including the end flags of both the new piece and the old end. They should also cover a lone floating piece growing up and never down, both choices on a detached column, the step from fifteen to sixteen and the refusal after it, inherited facing, and the difference between source and flowing water. A column at the top of the world deserves a case too, since reading air there is the easiest thing to get wrong. A placement check beside these would guard the shared helper.

@@ -3,21 +3,28 @@
  * picks its end texture from the blocks above and below it. Placement, and every neighbour update
  * from above or below, runs updateEndState, which sets TOP and UPSIDE_DOWN. Pieces in the middle
  * of a stack get TOP false. WATERLOGGED controls the fluid state, light pass-through and water
- * ticks, while rotation and mirroring only change FACING.
+ * ticks, while rotation and mirroring only change FACING. Bone meal used on any piece adds one
+ * piece at a free end of the stack, up from an upright end or down from a hanging one, until the
+ * stack is MAX_GROWN_LENGTH pieces long.
  */
 package net.mcreator.se.block;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,7 +43,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BloodRootBlock extends Block implements SimpleWaterloggedBlock {
+public class BloodRootBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock {
+	/**
+	 * Bone meal stops working once a column has this many pieces. Columns built by hand may be
+	 * longer.
+	 */
+	private static final int MAX_GROWN_LENGTH = 16;
+
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
@@ -95,15 +108,18 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		BlockPos pos = context.getClickedPos();
-		FluidState fluidstate = context.getLevel().getFluidState(pos);
-		boolean waterlogged = fluidstate.getType() == Fluids.WATER;
 		// FACING is set opposite to the direction the player is looking, so the block faces back
 		// toward whoever placed it.
-		BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
-		// The end state is computed at once, so a newly placed piece already matches its
-		// neighbours before any neighbour update arrives.
-		return updateEndState(state, context.getLevel(), pos);
+		BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return fitToPosition(state, context.getLevel(), context.getClickedPos());
+	}
+
+	// Prepares the state of a piece about to be set at pos, whether it is placed or grown there.
+	private BlockState fitToPosition(BlockState state, LevelReader world, BlockPos pos) {
+		boolean waterlogged = world.getFluidState(pos).getType() == Fluids.WATER;
+		// The end state is computed at once, so a new piece already matches its neighbours before
+		// any neighbour update arrives.
+		return updateEndState(state.setValue(WATERLOGGED, waterlogged), world, pos);
 	}
 
 	// Picks the end texture: an upright top when nothing sits above, or a hanging end when attached from above with nothing below.
@@ -160,4 +176,68 @@
 		}
 		return updatedState;
 	}
+
+	@Override
+	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
+		return findGrowthDirection(world, pos, state).isPresent();
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		// A valid target always has room for one more piece, so no bone meal is wasted.
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		findGrowthDirection(world, pos, state).ifPresent(direction -> {
+			BlockPos endPos = findColumnEnd(world, pos, direction);
+			BlockPos growthPos = endPos.relative(direction);
+			// The new piece faces the same way as the end it extends. The old end turns into a
+			// middle piece through its own neighbour update.
+			BlockState grownState = defaultBlockState().setValue(FACING, world.getBlockState(endPos).getValue(FACING));
+			world.setBlockAndUpdate(growthPos, fitToPosition(grownState, world, growthPos));
+		});
+	}
+
+	// Decides which end of the column around pos can take another piece; empty when neither can.
+	private Optional<Direction> findGrowthDirection(LevelReader world, BlockPos pos, BlockState state) {
+		BlockPos topPos = findColumnEnd(world, pos, Direction.UP);
+		BlockPos bottomPos = findColumnEnd(world, pos, Direction.DOWN);
+		if (topPos.getY() - bottomPos.getY() + 1 >= MAX_GROWN_LENGTH) {
+			return Optional.empty();
+		}
+		boolean canGrowUp = canGrowInto(world, topPos.above());
+		// A lone floating piece is an upright top, so free space below is not enough: the bottom
+		// piece must really be a hanging end.
+		boolean canGrowDown = world.getBlockState(bottomPos).getValue(UPSIDE_DOWN) && canGrowInto(world, bottomPos.below());
+		// When both ends are open, down wins only if the hanging end itself was clicked.
+		if (canGrowDown && (state.getValue(UPSIDE_DOWN) || !canGrowUp)) {
+			return Optional.of(Direction.DOWN);
+		}
+		return canGrowUp ? Optional.of(Direction.UP) : Optional.empty();
+	}
+
+	// Returns the last piece of the column in the given direction. The walk stops after
+	// MAX_GROWN_LENGTH steps, because the column is then too long to grow anyway.
+	private BlockPos findColumnEnd(LevelReader world, BlockPos pos, Direction direction) {
+		BlockPos endPos = pos;
+		for (int step = 0; step < MAX_GROWN_LENGTH; step++) {
+			BlockPos nextPos = endPos.relative(direction);
+			if (!world.getBlockState(nextPos).is(this)) {
+				break;
+			}
+			endPos = nextPos;
+		}
+		return endPos;
+	}
+
+	private boolean canGrowInto(LevelReader world, BlockPos pos) {
+		// Positions outside the build height read as air, so they have to be ruled out first.
+		if (world.isOutsideBuildHeight(pos)) {
+			return false;
+		}
+		BlockState targetState = world.getBlockState(pos);
+		return targetState.isAir() || targetState.is(Blocks.WATER);
+	}
 }
